In the feedback image picker, taps on tiles can act on the wrong picture. A tile keeps reporting the position it had when it was last drawn, so once another picture is removed, deleting or replacing can hit a neighbour or point past the end of the list. The add tile likewise still asks for another picture when three are already chosen. Taps should always act on the picture the tile stands for at that moment, and taps on tiles that no longer stand for anything should be ignored. Which tiles appear must stay the same.

The cause sits in onBindViewHolder. For a PictureHolder it sets two click listeners, and both close over the position parameter of that bind call. That number is right at the moment of binding and nothing updates it afterwards. The comment above the listeners even says so: the position passed to the callbacks is the one captured when the tile was bound.

RecyclerView does not rebind a tile merely because it has moved. When an owner announces a single removal, the tiles after it shift up and keep their old listeners. I know that FeedbackActivity builds the adapter from viewModel.imageUris and configures it in an apply block; how it announces changes to the list still has to be checked. With a full refresh every tile is rebound and the fault shrinks to the short time before the next layout pass. With fine-grained notifications it lasts until something else causes a bind. The adapter should be right in both cases.

Take two pictures, A and B, followed by the add tile. A is deleted and the owner announces a removal at 0. B's tile now sits at 0, but its listener still holds 1, so tapping delete calls onDeleteImage(1) on a list with one entry, whose only valid index is 0. An owner that removes by index would probably fail there. With three pictures the result is quieter and worse: after A goes, B's tile still reports 1, and index 1 is now C, so the wrong picture is removed or replaced.

A quick double tap on delete has the same root. The first tap reports 0 and A is removed, but its tile can still be on screen while it animates away. The second tap reports 0 again, and 0 is now B. The user loses two pictures for what was meant as one deletion.

The remedy is to ask for the position when the tap happens. A ViewHolder offers adapterPosition, which takes announced changes into account even before the next layout, and gives NO_POSITION, which is -1, when the holder has been removed or the whole data set has been declared changed and not yet laid out again. In the two-picture example B's tile then yields 0 and the callback gets 0. In the double-tap example the second tap yields -1 once the removal is announced, and nothing is called.

Once the listeners no longer need the bind position, they have no reason to be created on every bind. AddPictureHolder already sets its listener once in an init block, so I do the same in PictureHolder and leave onBindViewHolder with only the image to load. Reading holder.adapterPosition inside the existing listeners would also work, but it would allocate two listeners per bind for no gain and leave the two holders following different habits. Forcing the owner to refresh everything after each change is the other option, and it puts the burden on the wrong side.

Both taps need the same check, so one small private function in PictureHolder takes the callback, reads the position and calls through only if it lies within pictureList.indices. That range test covers -1 without a separate comparison. It also covers an owner that has shortened the list but not yet announced it: a tile whose index no longer exists stays silent. In that same gap a tile whose index still exists can be off by one, and the adapter has no means of knowing that until it is told.

The callbacks must still be looked up at tap time. onDeleteImage and onReplaceImage are vars with no-op defaults that the owner replaces, and a holder could in principle be created before that happens. Since the properties are read inside the click lambdas, whatever is assigned at the moment of the tap is what runs, just as it is today.

The add tile has a milder form of the same fault. Its listener calls onAddImage() unconditionally, and its tile can linger on screen for a moment after the third picture goes in. A tap then asks for a fourth picture although the list already holds three. It needs no position, only the answer to whether the list still has an add tile at all, so the listener should ask that before it calls the owner.

That rule currently exists twice in different words: getItemCount compares the size with 3, and getItemViewType compares the position with the size and then with 3. Writing it a third time in the click listener invites drift, so I put it in one private function and let all three use it. The results do not change. For two pictures the count is 3 and position 2 is type 1; for three pictures the count is 3 and positions 0 to 2 are type 2. A longer list also behaves as before, because I keep the exact comparison with 3 instead of widening it. What to show beyond three is a separate question.

For the owner the constructor, the callback names and their types stay as they are. The visible differences are that the index it receives is the tile's current one, and that some taps produce no call: those on a picture tile without a valid position, and those on a leftover add tile when three pictures are chosen. After a full refresh this includes a picture tap landing before the next layout, which is a very short time and safer than guessing. The comment on the callbacks should state this, and the introduction at the top should mention it too.

A test should attach the adapter to a RecyclerView with two pictures, remove the first with a single removal notification, click delete on the remaining tile and expect 0. It should also click a removed tile again and expect no call, and click a retained add tile after the list reaches three and expect no call. Item counts and view types for zero to three pictures are worth pinning as well, since that rule moves to a shared place.

@@ -3,7 +3,8 @@
  * thumbnail tile per picture and, while fewer than three are chosen, a trailing add tile.
  * getItemCount and getItemViewType together decide whether and where the add tile appears, and
  * onCreateViewHolder inflates the matching layout. The tiles report add, replace and delete taps
- * through callbacks that the owner sets.
+ * through callbacks that the owner sets. Each tap is checked against the list as it stands at that
+ * moment, and a tap on a tile that no longer stands for anything in the list is dropped.
  */
 package com.yl.qrscanner.ui.setting.feedback
 
@@ -29,17 +30,30 @@
     override fun getItemCount(): Int {
         // At three pictures the add tile is dropped; otherwise there is one extra slot, so two
         // Uris give three items.
-        return if (pictureList.size == 3) 3 else pictureList.size + 1
+        return if (hasAddTile()) pictureList.size + 1 else pictureList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the add tile, the slot just past the last picture and never index 3; with two
         // Uris, position 2 is type 1 and positions 0 and 1 are type 2.
-        return if (position == pictureList.size && position != 3) 1 else 2
+        return if (hasAddTile() && position == pictureList.size) 1 else 2
+    }
+
+    /**
+     * Whether the add tile follows the last picture. The item count, the view types and the add
+     * tile's own click all go by this, so that they cannot disagree.
+     */
+    private fun hasAddTile(): Boolean {
+        return pictureList.size != 3
     }
 
     /**
      * No-op defaults, so taps do nothing until the owner replaces these lambdas.
+     *
+     * onDeleteImage and onReplaceImage receive the position that the tile has when it is tapped,
+     * which is always a valid index into the picture list. They are not called for a tile that
+     * has no such position, for example one that is still fading out after its picture was
+     * deleted. onAddImage is not called while three pictures are chosen.
      */
     var onDeleteImage: (Int) -> Unit = {}
     var onAddImage: () -> Unit = {}
@@ -67,15 +81,6 @@
 
                     )
                     .into(holder.picture)
-
-                // The position passed to the callbacks is the one captured when this tile was
-                // bound.
-                holder.deleteImage.setOnClickListener {
-                    onDeleteImage(position)
-                }
-                holder.picture.setOnClickListener {
-                    onReplaceImage(position)
-                }
             }
         }
 
@@ -103,6 +108,32 @@
         RecyclerView.ViewHolder(itemView) {
         val picture: ImageView = itemView.findViewById(R.id.iv_picture)
         val deleteImage: ImageView = itemView.findViewById(R.id.iv_delete_image)
+
+        /**
+         * The clicks are set once and look up the tile's position on every tap. A tile can move
+         * without being bound again when another picture is added or deleted, so a position
+         * remembered from the bind may belong to a different picture by then.
+         */
+        init {
+            deleteImage.setOnClickListener {
+                reportTap(onDeleteImage)
+            }
+            picture.setOnClickListener {
+                reportTap(onReplaceImage)
+            }
+        }
+
+        /**
+         * Passes the tile's current position to the callback, or does nothing if the tile has no
+         * picture any more. adapterPosition is NO_POSITION (-1) for a removed tile, which the
+         * range check rejects as well.
+         */
+        private fun reportTap(callback: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition in pictureList.indices) {
+                callback(currentPosition)
+            }
+        }
     }
 
     inner class AddPictureHolder(itemView: View) :
@@ -111,11 +142,14 @@
 
         /**
          * The add tile's click does not depend on position, so it is set once when the holder is
-         * created rather than on each bind.
+         * created rather than on each bind. The tile can stay on screen for a moment after the
+         * third picture is chosen, so the click first checks that there is still room.
          */
         init {
             addPicture.setOnClickListener {
-                onAddImage()
+                if (hasAddTile()) {
+                    onAddImage()
+                }
             }
         }
     }
